Simplify the date formatting for the line chart bubble. The full-date pattern with the year is declared twice under two names, so someone could change one and leave daily bubbles and range bubbles disagreeing. The choice between granularities and the choice of the start date's pattern are also spread over repeated branches that each call the formatter. Each pattern should have a single definition and each choice should read as one decision, with every bubble text staying exactly as it is today.

The pattern "EEE, MMM d, yyyy" is declared twice, as BUBBLE_DATE_FORMAT for daily items and as BUBBLE_DATE_RANGED_FORMAT_WITH_YEAR for the ends of a range. Nothing ties the two together, so a change to one can silently miss the other. The control flow has a similar problem. In formatBubbleDate every branch of the if/else chain has its own return, and formatBubbleRangedDate declares a var startDateString that two branches assign with calls differing only in the formatter.

I keep BUBBLE_DATE_FORMAT as the only full-date formatter and use it for the end date, and also for the start date when the years differ. The name still fits, because the ranged text is made of the same full date. An alias that points one constant at the other would also remove the duplicate pattern, but it would keep two names for one thing. BUBBLE_DATE_RANGED_FORMAT stays, since the pattern without a year is used only in ranges.

In formatBubbleDate I return a when over granularity, with branches for HOURLY and DAILY and an else for the rest. The present code compares with ===, whereas when compares with equals. Granularity is probably an enum, and for enum constants the two comparisons agree. I keep else instead of naming the remaining granularities, because the comment there states that everything other than HOURLY and DAILY is treated as a range. The ranged path still converts the item's timestamp a second time inside formatBubbleRangedDate. Passing the converted date in would widen that private function's signature for little gain, so I leave it.

In formatBubbleRangedDate the year comparison now picks only a formatter, startFormat, and a single formatDate call produces startDateString as a val. The comment about dropping the year stays directly above that decision. With both strings at hand, a string template "$startDateString - $endDateString" says the same as String.format with "%s - %s", so RANGED_DATE_FORMAT can go as well. That also removes a name that is easily confused with BUBBLE_DATE_RANGED_FORMAT. Both arguments are plain strings, so the formatting call adds no locale-dependent behaviour that would be lost.

Take a range from March 1 to March 7, 2021, with English names. The years match, so the present lines format the start with BUBBLE_DATE_RANGED_FORMAT and give "Mon, Mar 1 - Sun, Mar 7, 2021". The new lines pick the same formatter and give the same text. For December 28, 2020 to January 3, 2021 the years differ. The present lines use BUBBLE_DATE_RANGED_FORMAT_WITH_YEAR on both sides and the new ones use BUBBLE_DATE_FORMAT. The patterns are identical, so both give "Mon, Dec 28, 2020 - Sun, Jan 3, 2021".

BubbleView calls formatBubbleDate with a time frame and an item, and neither the signature nor the returned text changes for it. The constants involved are private, so no other file can depend on them. Tests should pin one hourly item, one daily item, a range within one year and a range across a year boundary, comparing whole strings so that the separator and the placement of the year are both covered. They should fix the locale and probably the time zone, because the day and month names and the hour depend on them.

@@ -15,31 +15,29 @@
 
     fun formatBubbleDate(granularity: Granularity, lineChartItem: LineChartData.LineChartItem): String {
         val dateTime = TimePeriodUtils.toDateTime(lineChartItem.timestamp)
-        if (granularity === Granularity.HOURLY) {
-            return FormatUtils.formatDate(BUBBLE_DATE_FORMAT_WITH_HOUR, dateTime)
-        } else if (granularity === Granularity.DAILY) {
-            return FormatUtils.formatDate(BUBBLE_DATE_FORMAT, dateTime)
-        } else {
+        return when (granularity) {
+            Granularity.HOURLY -> FormatUtils.formatDate(BUBBLE_DATE_FORMAT_WITH_HOUR, dateTime)
+            Granularity.DAILY -> FormatUtils.formatDate(BUBBLE_DATE_FORMAT, dateTime)
             // Every granularity other than HOURLY and DAILY lands here, so such items need
             // endRangeTimestamp.
-            return formatBubbleRangedDate(lineChartItem)
+            else -> formatBubbleRangedDate(lineChartItem)
         }
     }
 
     private fun formatBubbleRangedDate(lineChartItem: LineChartData.LineChartItem): String {
         val startDate = TimePeriodUtils.toDateTime(lineChartItem.timestamp)
         val endDate = TimePeriodUtils.toDateTime(lineChartItem.endRangeTimestamp)
-        val endDateString = FormatUtils.formatDate(BUBBLE_DATE_RANGED_FORMAT_WITH_YEAR, endDate)
-        var startDateString: String
+        val endDateString = FormatUtils.formatDate(BUBBLE_DATE_FORMAT, endDate)
         // The start date drops its year only when both ends fall in the same year, giving weekday,
         // month and day followed by the end's full date with year; across a year boundary both
         // sides carry the year.
-        if (startDate.year == endDate.year) {
-            startDateString = FormatUtils.formatDate(BUBBLE_DATE_RANGED_FORMAT, startDate)
+        val startFormat = if (startDate.year == endDate.year) {
+            BUBBLE_DATE_RANGED_FORMAT
         } else {
-            startDateString = FormatUtils.formatDate(BUBBLE_DATE_RANGED_FORMAT_WITH_YEAR, startDate)
+            BUBBLE_DATE_FORMAT
         }
-        return String.format(RANGED_DATE_FORMAT, startDateString, endDateString)
+        val startDateString = FormatUtils.formatDate(startFormat, startDate)
+        return "$startDateString - $endDateString"
     }
 
     companion object {
@@ -47,7 +45,5 @@
         private val BUBBLE_DATE_FORMAT_WITH_HOUR = DateTimeFormat.forPattern("EEE, MMM d, yyyy ha")
         private val BUBBLE_DATE_FORMAT = DateTimeFormat.forPattern("EEE, MMM d, yyyy")
         private val BUBBLE_DATE_RANGED_FORMAT = DateTimeFormat.forPattern("EEE, MMM d")
-        private val BUBBLE_DATE_RANGED_FORMAT_WITH_YEAR = DateTimeFormat.forPattern("EEE, MMM d, yyyy")
-        private val RANGED_DATE_FORMAT = "%s - %s"
     }
 }
